When a snippet's deeplink is empty, or no activity can open it, tapping the snippet does nothing. At best an exception is logged. Let whoever builds the action optionally supply a second deeplink, to be opened with the same extras in those cases, so that the tap still leads somewhere. The trigger must still be reported once, for the original deeplink. Existing callers that supply no second deeplink must see no change.

Today `invoke` reports the trigger and then tries exactly one link. If `deepLink` is null or empty, the `TextUtils.isEmpty` check skips the whole launch. If nothing handles the link, `startActivity` throws `ActivityNotFoundException`, and the catch block only passes it to `logAndPrintException`. In both cases the user taps and sees no response, although the tap has been reported as `TRIGGERED`. The action has no way to be told about a second destination, because its constructor accepts a single link.

I add a `fallbackDeepLink` constructor parameter, placed last and defaulting to null, so existing constructions still compile and behave as before. The launch code becomes a private function, `launchDeepLink`, which returns true once `startActivity` has returned, and false when the link is empty or the exception was caught. `invoke` calls it for `deepLink`, and calls it again for the fallback only if the first call returned false. Both links therefore go through the same intent construction and get the same extras. The `isSourceInApp` extra is put into the shared bundle on each attempt, which is harmless because the value is always true.

One alternative is to start the fallback directly inside the catch block. That would miss the empty `deepLink` case, and the second `startActivity` would need its own try block, since a fallback can also lack a handler. Another is to choose the link before tracking, but then the reported url could differ from the one the snippet asked for. Keeping `trackUiEvent` where it is, with `deepLink`, means the event keeps its meaning and is sent once. The consequence is that the event alone does not tell which link opened.

Take `deepLink` as `"sample:offer"` with no matching activity, and `"sample:home"` as a link that does have one. Under the present lines, `"sample:offer"` is reported, the exception is logged and nothing opens. With `"sample:home"` as the fallback, the same report and the same log entry occur, and then `"sample:home"` opens. If `deepLink` is `""` instead, the present lines report `""` and stop, while the new ones report `""` and open `"sample:home"` without logging anything.

Some edge cases need care. If the fallback equals `deepLink`, a second attempt would fail the same way and log twice, so I compare the two and skip it; that comparison also covers both being null. If the fallback has no handler either, its exception is caught and logged as well, and there is no third attempt. Of the exceptions, only `ActivityNotFoundException` leads to the fallback. Any other exception from `startActivity` still propagates, because the catch clause stays as narrow as it is now.

Tests should pin down that a link that opens starts one activity and never touches the fallback. They should also check that an unhandled link and an empty link each start the fallback with the snippet extras, and that `trackUiEvent` is called once with `deepLink` in every case. One more should confirm that without a fallback an unhandled link logs once and starts nothing. Whoever builds this action still has to pass a fallback for users to notice a difference, and that wiring is separate work.

@@ -2,6 +2,9 @@
  * Launches a deeplink within the app's own package when invoked with an activity. The snippet's
  * title, image, interaction source type, postback and body parameters and source snippet id travel
  * as intent extras, and the trigger is reported through the kit callback first.
+ *
+ * An optional fallback deeplink is opened with the same extras when the main deeplink is empty or
+ * no activity handles it.
  */
 package com.calvizo.calvizoCommonsKit.ui.interaction
 
@@ -18,7 +21,9 @@
 
 internal class HitDeepLinkEventAction(private val title : String? , private val image : String? , private val provider : CalvizoSnippetInteractionProvider ,
                              private val postBackParams : String? , private val postBodyParams: String? ,
-                             private val sourceSnippetId: String? ,private val deepLink : String? )  : (FragmentActivity) -> Unit{
+                             private val sourceSnippetId: String? ,private val deepLink : String? ,
+                             // With null, a deepLink that cannot be opened leads nowhere else.
+                             private val fallbackDeepLink : String? = null)  : (FragmentActivity) -> Unit{
     override fun invoke(activity: FragmentActivity) {
         val extras = Bundle().apply {
             putString("key_snippet_title",title)
@@ -32,6 +37,20 @@
         val url = deepLink
         // Tracking runs before the emptiness check, so empty or null deeplinks are still reported.
         calvizoCommonsKitCallback.trackUiEvent(UI_EVENT_TYPE.TRIGGERED, UI_TYPE.DEEPLINK, url)
+        // The trigger is reported once, for deepLink, even if the fallback is what opens.
+        val isLaunched = launchDeepLink(activity, url, extras)
+        // Retrying an identical link would only fail and be logged a second time.
+        if (!isLaunched && fallbackDeepLink != url) {
+            launchDeepLink(activity, fallbackDeepLink, extras)
+        }
+    }
+
+    /**
+     * Starts the activity that handles [url], passing [extras] along.
+     *
+     * @return true if an activity was started, false if [url] is empty or no activity handles it.
+     */
+    private fun launchDeepLink(activity: FragmentActivity, url: String?, extras: Bundle): Boolean {
         if (!TextUtils.isEmpty(url)) {
             try {
                 val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
@@ -48,10 +67,12 @@
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                 }
                 activity.startActivity(intent)
+                return true
             }
             catch (e: ActivityNotFoundException){
                 calvizoCommonsKitCallback.logAndPrintException(e)
             }
         }
+        return false
     }
 }
